Merge summaries count the source items that are added or renamed, but say nothing about those skipped because identical content already exists in the target. Let callers ask whether there are any and get count messages for them, so a summary can account for every source item.

The added-items messages leave out config duplicates on purpose. The comment on the match count says that 5 source matches with 1 config duplicate and 2 name clashes give "2 Matches". The two clashes are renames, so the fifth match appears nowhere in the text a user could read. The yes/no query has the same gap: it is based only on the rename maps, so a merge where every overlap is a config duplicate answers false. Someone reading the summary can't tell an item that was matched to an existing one from an item that was lost.

The data is already there in sourceMatchToDuplicateTargetMatch and sourceSignatureToDuplicateTargetSignature, so I only need to expose their sizes. I add a third message list next to the added one, built with the same addMatchCount and addSignatureCount helpers so the wording stays uniform, and a boolean query next to the rename-based one. Folding these counts into getAddedItems would be wrong, since nothing is added for them. Widening hasDuplicateConditionalMatchItems would change what its callers are told, because today it means that something was renamed. Both existing methods therefore keep their meaning and results.

For the commented example, getAddedItems still gives "2 Matches", and the new list gives "1 Match" for the one that had no message before. If a merge has one config-duplicate match, one config-duplicate signature and no name clashes, hasDuplicateConditionalMatchItems returns false as now, while the new query returns true and the list is "1 Match" followed by "1 Signature".

Responses are compared by name alone, so they have no config duplicates and never appear in the new list. Without deep merge the match map stays empty, so only signatures can show up. A test should pin down the order and singular form of the messages, the empty list together with a false answer when nothing is shared, and the case without deep merge where equal matches produce no match message. The merge metadata stays as it is; showing the new messages to users probably needs a separate step there.

@@ -380,6 +380,16 @@
         return addedItemCountMessages;
     }
 
+    public List<String> getReusedItems() {
+        // Counts source items that are config duplicates, so the target's own item is used for
+        // them. Matches appear only with deep merge. Responses are compared by name alone and
+        // never appear.
+        List<String> reusedItemCountMessages = new ArrayList<>();
+        addMatchCount(reusedItemCountMessages, sourceMatchToDuplicateTargetMatch.size());
+        addSignatureCount(reusedItemCountMessages, sourceSignatureToDuplicateTargetSignature.size());
+        return reusedItemCountMessages;
+    }
+
     private void addAddedConditionalMatches(List<String> messages) {
         // Counts source matches that are neither name clashes nor config duplicates. For example,
         // 5 source matches with 1 config duplicate and 2 name clashes give "2 Matches".
@@ -429,6 +439,15 @@
         return false;
     }
 
+    public boolean hasReusedConditionalMatchItems() {
+        // Based only on the config duplicates, so it is true exactly when getReusedItems has a
+        // message.
+        if (!sourceMatchToDuplicateTargetMatch.isEmpty() || !sourceSignatureToDuplicateTargetSignature.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasDuplicateConditionalMatchItems() {
         // Based only on the rename maps, so a merge where every overlap is a config duplicate
         // reports no duplicates here.
